When NetworkImage stays on screen and is given a different url, the box can take its proportions from the previous picture, so the new one is shown in a wrongly shaped box. After a url change, the box should start from the caller's ratio and then follow the new image's own proportions. The previous picture need not stay visible while the new one loads.

The painter comes from a plain rememberImagePainter call at one fixed position in the composition. When url changes, that call receives a new ImageRequest but, as far as I know Coil, returns the same ImagePainter, whose state only moves on once the new request starts. ratioState, by contrast, is remembered with url and ratio as keys, so it resets immediately. In the first composition after the change, the layout state therefore belongs to the new url while painter.state can still be Success for the old image.

The Success branch then starts its effect and measures the old painter content. Take a first image of 800 by 400, a second of 300 by 600 and a caller ratio of 1f. On the switch, ratioState restarts at 1f, but the effect can write 2.0 from the first image into both states. Those states already belong to the second url, so the wrong value looks like a finished measurement and probably nothing measures again. The opposite failure is possible too. If the Success branch stays in composition across the switch, LaunchedEffect(Unit) does not restart, and the second image stays in the 1f box.

The cause is that the painter outlives the url it was created for, so I tie its identity to url by wrapping the call in key(url). A new url then gets a new painter that has not succeeded yet, and Success can only refer to the image that the layout state is for. With the same two images, the box starts at 1f, the new painter loads, and the effect measures 300 by 600 and writes 0.5. Changing only the effect key to url would not be enough, because the restarted effect could still read the old image's size from the shared painter. Wrapping the whole body in key(url) would also work, but it would re-indent everything for no extra benefit.

The effect still needs better keys than Unit. I use painter, so that a new painter always gets its own measurement, and ratio, because a new caller ratio also resets ratioState while the painter stays the same. Without ratio as a key, a change that arrives before the measurement is written could leave the fresh state unmeasured. An effect still running for the old url does no harm, since it holds the old painter and the old state objects. The comment above the effect describes the Unit key, so it has to change as well. One visible consequence is that the old picture disappears as soon as url changes, which is right for a box that no longer has its shape.

A test should compose with a wide image, wait for success, switch url to a tall one, and assert that the box passes through the caller's ratio and settles at 0.5, never at 2.0. A second case should change only ratio and check that the box still ends at the image's own ratio. Running the first case with the second image already in the memory cache is worthwhile, because the state changes then follow each other most closely.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -35,13 +36,17 @@
 fun NetworkImage(modifier: Modifier, url: String, ratio:Float = 1f, scale: ContentScale){
     val loader = LocalImageLoader.current
     val localContext = LocalContext.current
-    val painter = rememberImagePainter(
-        ImageRequest.Builder(localContext)
-            .data(url)
-            .build(),
-        loader,
-        onExecute = ImagePainter.ExecuteCallback.Default
-    )
+    // Each url gets its own painter. A shared one could still report Success for the previous image
+    // right after the url changes, and that image's ratio would be stored for the new url.
+    val painter = key(url) {
+        rememberImagePainter(
+            ImageRequest.Builder(localContext)
+                .data(url)
+                .build(),
+            loader,
+            onExecute = ImagePainter.ExecuteCallback.Default
+        )
+    }
     // Keyed on url and ratio, so a new address or caller ratio starts again from the given ratio.
     var ratioState by remember(url, ratio){ mutableStateOf(ratio) }
 
@@ -78,9 +83,10 @@
 
             when(painter.state){
                 is ImagePainter.State.Success ->{
-                    // Keyed on Unit, this effect runs once while the Success branch stays in
-                    // composition. It writes both states, which triggers recomposition.
-                    LaunchedEffect(Unit) {
+                    // Keyed on painter and ratio, this effect measures again whenever the states
+                    // below were reset, even if the Success branch stays in composition. It writes
+                    // both states, which triggers recomposition.
+                    LaunchedEffect(painter, ratio) {
                         withContext(Dispatchers.Default){
                             // For example, an 800 by 400 image gives 2.0, and the box is then laid
                             // out twice as wide as tall.
